Once a named-parameter function has been parsed from the list form, nothing stops its arguments from changing so that the list form no longer fits. Arguments are changed through the map that getAllParams returns. Examples are dropping an optional argument in the middle, or adding a key the schema does not know. toJson still writes a list, so reading it back shifts values into the wrong parameters or silently loses keys. Serialisation should always read back as the stored arguments. There should also be a supported way to change one argument that gets the same type and required checks as parsing.

The base class accepts arguments either as a map or as a positional list. In the list case flatToNameParam assigns the elements to schema slots. Every required parameter takes one element. The first forOption optional parameters, in schema order, take the rest. Before that call, isFlat is set so toJson writes a list again. When toJson runs with isFlat, it walks the schema and appends the value of every parameter whose name is a key in mapArgs. Keys outside the schema are skipped, and an absent parameter leaves no placeholder.

This round trip is only correct while mapArgs still has the shape that flatToNameParam produces. getAllParams hands out the field itself, and its comment says so. Subclasses and callers can therefore remove or add entries after init, and nothing then checks whether the list form is still faithful. Take the schema [a required, b optional, c optional] and the list [1,2,3]. Parsing gives {a:1,b:2,c:3}. If a caller then removes b, toJson today writes [1,3]. Parsing that gives forOption 1, so the optional slots fill in schema order and the result is {a:1,b:3}. The value meant for c now sits in b, with no error anywhere. A second case: if a caller puts a key x into the same map, the list branch never looks at it, and x silently vanishes from the output.

The missing required argument is a third case. If a is removed, the list form writes only the optional values. Depending on the length, parsing either fails with the count message or moves an optional value into a. The map form in that situation would fail validation on parse with a message naming a. That is at least honest about what is wrong.

I want toJson to keep the list form whenever it reads back exactly, and to fall back to the map form otherwise. The map branch already writes every stored key through FuncToJson.covertToJson, and init already accepts maps for every subclass. So the map form is always a faithful representation. I prefer this to making toJson pad gaps with nulls. A null placeholder changes the element count, so parsing it would assign the null to b and fill c. That happens to be right for one gap but adds explicit null keys that were not there. It also cannot express extra keys at all. Throwing from toJson is not an option either, because it does not declare a checked exception and serialisation should not fail.

The test for "reads back exactly" follows from how flatToNameParam consumes elements. Every required parameter must be present. The present optional parameters must be a prefix of the optional parameters in schema order, so no optional may be present after an absent one. Every stored key must be a schema name. Required parameters interleaved with optionals do not matter, because both sides walk the schema in the same order. If the present optionals are exactly the first k, the list has required-count plus k elements. forOption comes out as k, and the same slots are filled again. I put this in a private canWriteFlat. It collects the schema names in a HashSet and finishes with containsAll over the stored keys, so the imports gain HashSet and Set.

Presence here means containsKey, as in the existing list branch. An optional explicitly stored as null, from the list [1,null], still counts as present and still writes its null in place. That matches what was parsed. A required key holding null is treated as present too. The output then fails on parse with the required message, which is the right failure for that state.

With the new lines, the earlier example holding {a:1,c:3} is written in the map form, keyed a and c, and reading it back gives the same two arguments. The untouched object from [1,2] under the same schema holds {a:1,b:2}. canWriteFlat sees a present, b present and c absent with nothing after it, and no foreign key. So toJson still gives [1,2] exactly as today. Arguments parsed from a map are never affected, because the isFlat flag is still required before the list branch is considered.

The second part of the need is a supported way to change one argument. Today the only route is the raw map, which skips the type, function and required checks that init applies. I take the check loop body out of init into a private static checkParam for one schema entry and one value. init keeps looping over the schema and calls it, so the three messages, their paths and their order stay exactly as they are. A new public setParam looks up the schema entry by name and runs checkParam on the new value when the name belongs to the schema. It then stores the value.

For setParam I let null mean removal. Validation already treats a missing key and an explicit null alike, so removing is the simpler state. It also keeps canWriteFlat from seeing a present-but-null optional where the caller meant "absent". For a required parameter, checkParam rejects null with the usual required message before anything is stored, so a failed call leaves mapArgs untouched. A name outside the schema is stored without a check, the same way the map form keeps unknown keys. toJson then moves to the map form, which is what keeps that key. If setParam is called before init, mapArgs is still null, so it creates a HashMap rather than failing. getParam already tolerates the null field in the same way.

The schema lookup goes through getParamSchema on each call, not a cached copy. Subclasses override that method, and some probably compute their schema, so reading it live matches how init and toJson behave. The lookup compares with p.name.equals(name), so a null name simply finds no entry and is stored as an unknown key.

Nothing that callers rely on changes in shape. Subclasses that override init and call super.init still get the same exceptions. Subclasses that call super.deepCopy still get mapArgs and isFlat copied, and one subclass overriding toJson entirely is untouched. The one visible difference is in toJson for list-parsed functions whose map was altered into a shape the list cannot carry. Those now serialise as a map instead of a misleading list. The class comment and the getAllParams comment have to say this. The comment in init that describes the null branch moves to checkParam, where the branch now lives.

Tests should cover these cases under the schema [a required, b optional, c optional]. The list [1,2] must round-trip to [1,2]. Removing b from a three-argument parse must give the map form with a and c. Adding an unknown key to a list-parsed function must keep that key in the output. Removing a required key must also give the map form. setParam must reject a wrongly typed value and a null for a, and leave the map unchanged after rejecting. setParam with null for b must drop the key. A function value for a parameter with allowFunc false must be rejected with the same message init gives.

@@ -1,9 +1,11 @@
 /*
  * Base for functions whose arguments come either as a JSON map keyed by name or as a positional
  * list. A list is assigned to getParamSchema slots using the same required/optional rule as the
- * flat variant, and isFlat is set so toJson writes the list form back. A map is kept as parsed.
- * Both forms then pass through the same per-parameter validation. The default schema is empty, so
- * a map is not checked and any non-empty list is rejected.
+ * flat variant, and isFlat is set so toJson writes the list form back whenever the stored
+ * arguments still read back the same way; otherwise the map form is written. A map is kept as
+ * parsed. Both forms then pass through the same per-parameter validation, which setParam also
+ * applies to later changes. The default schema is empty, so a map is not checked and any non-empty
+ * list is rejected.
  */
 package com.huawei.dsoe.function;
 
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FunctionWithNamedParam extends Function {
     static final FunctionParamSchema[] PARAM_SCHEMA = new FunctionParamSchema[0];
@@ -42,22 +46,28 @@
         } else {
             throw new ExceptionWithJsonPath("need map or list of arguments.");
         }
-        // Validation follows the schema, not the arguments. A missing key and an explicit null
-        // both reach the null branch.
-        for (FunctionParamSchema p : ps) {
-            Object arg = mapArgs.get(p.name);
-            if (arg == null) {
-                if (p.required) {
-                    throw new ExceptionWithJsonPath(p.name, "argument is required, but null");
-                }
-            } else if (arg instanceof Function) {
-                if (!p.allowFunc) {
-                    throw new ExceptionWithJsonPath(p.name, "function call is not allowed here");
-                }
-            } else if (!p.classType.isInstance(arg)) {
-                throw new ExceptionWithJsonPath(p.name,
-                        String.format(Locale.ENGLISH, "require type %s, but %s", p.classType.getName(), arg.getClass().getName()));
-            }
+        // Validation follows the schema, not the arguments.
+        for (FunctionParamSchema p : ps) {
+            checkParam(p, mapArgs.get(p.name));
+        }
+    }
+
+    /**
+     * Checks one argument against its schema entry. A missing key and an explicit null both reach
+     * the null branch.
+     */
+    private static void checkParam(FunctionParamSchema p, Object arg) throws ExceptionWithJsonPath {
+        if (arg == null) {
+            if (p.required) {
+                throw new ExceptionWithJsonPath(p.name, "argument is required, but null");
+            }
+        } else if (arg instanceof Function) {
+            if (!p.allowFunc) {
+                throw new ExceptionWithJsonPath(p.name, "function call is not allowed here");
+            }
+        } else if (!p.classType.isInstance(arg)) {
+            throw new ExceptionWithJsonPath(p.name,
+                    String.format(Locale.ENGLISH, "require type %s, but %s", p.classType.getName(), arg.getClass().getName()));
         }
     }
 
@@ -120,8 +130,9 @@
     @Override
     public Object toJson() {
         // Example: schema [a required, b optional] holding {a:1} produces [1], and b leaves no
-        // placeholder.
-        if (isFlat) {
+        // placeholder. When the stored arguments no longer fit the list form, the map form is
+        // written so that parsing the output gives the same arguments.
+        if (isFlat && canWriteFlat()) {
             List<Object> listArgs = new ArrayList<>();
             FunctionParamSchema[] ps = getParamSchema();
             for (FunctionParamSchema p : ps) {
@@ -135,13 +146,72 @@
         return FuncToJson.covertToJson(mapArgs);
     }
 
+    /**
+     * Tells whether the list form still reads back as the stored arguments. flatToNameParam fills
+     * every required parameter and then the first optional ones in schema order, so every required
+     * parameter must be present, the present optional ones must leave no gap, and every stored key
+     * must belong to the schema. Example: schema [a required, b optional, c optional] holding
+     * {a:1,c:3} would be written as [1,3] and read back as {a:1,b:3}, so it is not written as a list.
+     */
+    private boolean canWriteFlat() {
+        FunctionParamSchema[] ps = getParamSchema();
+        Set<String> names = new HashSet<>();
+        boolean optionalMissing = false;
+        for (FunctionParamSchema p : ps) {
+            names.add(p.name);
+            boolean present = mapArgs.containsKey(p.name);
+            if (p.required) {
+                if (!present) {
+                    return false;
+                }
+            } else if (!present) {
+                optionalMissing = true;
+            } else if (optionalMissing) {
+                return false;
+            }
+        }
+        return names.containsAll(mapArgs.keySet());
+    }
+
 
     public Object getParam(String name) {
         return mapArgs == null ? null : mapArgs.get(name);
     }
 
+    /**
+     * Replaces one argument and applies the same check as init. A null value removes the argument,
+     * which fails for a required parameter; a failed check leaves the arguments unchanged. A name
+     * outside the schema is stored without a check, as in the map form, and makes toJson write the
+     * map form.
+     */
+    public void setParam(String name, Object value) throws ExceptionWithJsonPath {
+        FunctionParamSchema p = findParamSchema(name);
+        if (p != null) {
+            checkParam(p, value);
+        }
+        if (mapArgs == null) {
+            mapArgs = new HashMap<>();
+        }
+        if (value == null) {
+            mapArgs.remove(name);
+        } else {
+            mapArgs.put(name, value);
+        }
+    }
+
+    private FunctionParamSchema findParamSchema(String name) {
+        for (FunctionParamSchema p : getParamSchema()) {
+            if (p.name.equals(name)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> getAllParams() {
         // Returns the field itself, so changes made through it alter this function's arguments.
+        // Such changes skip the checks that setParam applies; toJson still writes a form that reads
+        // back as the changed arguments.
         return mapArgs;
     }
 
